The test only checks the point count of the window-reduced entry. Nothing confirms that the Douglas–Peucker entry was simplified, or that reducing `a.txt` leaves the source trajectories with all their points. A reduction that overwrote its source, or kept every point, would pass. The point counts of the other entries should be pinned as well.

After both reductions, `check` asserts the list names. Then it selects index 3 and expects the details label to read "Points: 2". The Douglas–Peucker entry at index 2 is never inspected, and neither are the sources at indices 0 and 1. The comment above the name check says each reduction leaves the source in the list. Only the name is verified, so a reduction that trimmed the source trajectory in place, under the same key, would go unnoticed. So would a Douglas–Peucker run that returned the input unchanged.

The details label is already the test's way of reading a point count, and single selection drives it, as the existing index-3 check shows. So I add a small static helper beside `text`. It takes the scene, the selection model, an index and an expected count. It calls `clearAndSelect` on the index and asserts that the label equals "Points: " plus the count, using the selected item's name as the message so a failure says which entry was wrong. I keep the existing inline check on index 3 as it is, rather than folding it into the helper, so no current assertion changes.

The expected values follow from the files written at the top of the test. `a.txt` has four lines and `b.txt` has three, so the sources should report "Points: 4" and "Points: 3". `a` lies on the x axis from (0,0) to (3,0). Its inner points (1,0) and (2,0) are at distance 0 from the chord, which is below epsilon 0.5, so Douglas–Peucker should keep only the two ends and report "Points: 2". Today an implementation that mutated `a` in place would still show index 0 as present and could report 2 points there; with the new check, index 0 must still read "Points: 4".

The new calls go right after the list-name assertion and before the existing `clearAndSelect(3)`. Selection is reset to index 3 by the existing line that follows them, so the drawing check and the delete section see the same state as before. The helper only reads the label, and it adds selections that the later code overrides anyway.

@@ -98,6 +98,11 @@
 		// each reduction adds a new entry named from the source, a tag and epsilon, and leaves the
 		// source in the list.
 		assertEquals(List.of("a.txt", "b.txt", "a.txt-r-0.5", "a.txt-rWin-0.5"), list.getItems());
+		// the sources keep all their points, and the douglas reduction of collinear a keeps only
+		// its two ends, since its inner points are 0 from the chord.
+		points(s, selection, 0, 4);
+		points(s, selection, 1, 3);
+		points(s, selection, 2, 2);
 		selection.clearAndSelect(3);
 		// a is collinear, so the window reduction keeps only its two ends.
 		assertEquals("Points: 2", ((Label) s.lookup("#details")).getText());
@@ -120,4 +125,10 @@
 	private static void text(Scene s, String id, String value) {
 		((TextField) s.lookup("#" + id)).setText(value);
 	}
+
+	// selects the entry at index alone and checks the point count shown in the details label.
+	private static void points(Scene s, MultipleSelectionModel<String> selection, int index, int expected) {
+		selection.clearAndSelect(index);
+		assertEquals("Points: " + expected, ((Label) s.lookup("#details")).getText(), selection.getSelectedItem());
+	}
 }
